A hike only stores raw figures, so every screen that shows one works out its own derived values. The detail screen divides the distance by 1000 and computes a duration separately, and the track row repeats the division. Closing a recorded hike means rebuilding all thirteen fields by hand, with nothing that stops an end time earlier than the start. The hike itself should answer the common questions: whether it is finished, how long it lasted, distance in kilometres, net climb, altitude range, pace and moving time. It should also offer one safe way to close it, so that every screen shows the same figures.

Today the Hike class is a plain value holder. It has thirteen public final fields, a short constructor for a new hike, the full constructor, copy$default, equals, hashCode and toString. Nothing in it interprets the numbers. The only hint that endTime means "finished" is the comment on the field, which says it is null while the hike has no end time.

Callers already compute derived figures themselves. The detail screen computes entry.distanceMeters / 1000.0 and passes a separately computed duration into its stats widget. The track row formats this.hike.distanceMeters / 1000.0 on its own. The repository creates a hike with Hike(startTimestamp, name) and reads hike.endTime back. Each of these places decides for itself what a missing end time means and how to turn metres into kilometres. That is the gap: the figures belong to the hike, but their meaning lives in the screens.

Closing a hike is the other awkward spot. The only way to produce a finished copy is the full constructor or copy$default. Both need every metric passed positionally, and neither checks that the end lies after the start. An end time one millisecond before startTime would be stored silently and would later give a negative duration wherever someone subtracts the two. I want one operation on the hike that sets the end time, rejects an impossible one, and keeps every other field. If averageSpeedKmh is still at its starting value of 0.0, that operation should also fill it from distance over elapsed time.

I considered routing the close through copy$default with a mask, since that method already exists to derive a changed instance. But its mask keeps fields rather than setting them. Closing would need almost every bit set except 8 and 128, which is harder to read than passing the fields straight to the constructor. copy$default also takes the new endTime as a nullable Long, while finish wants a required primitive so that the start/end check is meaningful. So finish calls the full constructor directly with this.hikeId, this.name, this.startTime, the new end time, the possibly computed average speed, and the remaining fields unchanged. copy$default stays exactly as it is.

For the derived figures I add small instance methods next to the constructor. isFinished is simply endTime != null. getDurationMillis returns null while unfinished, so callers keep the same "no value yet" signal the field gives. Once finished it returns end minus start, clamped at 0. The clamp matters because old rows or rows written through copy$default can still carry an end before the start; finish prevents new ones but cannot repair stored data. getElapsedMillis(now) serves a live display. It uses the end time once set, and otherwise now, again never below 0.

getDistanceKm divides by a named constant of 1000.0, which gives the same value the screens compute today. getNetElevationMeters is gain minus loss. getAltitudeRangeMeters is max minus min, with one wrinkle. The starting form sets both altitudes to 0.0, and a hike whose altitudes were never filled, or whose figures are inconsistent, could have max below min. The range is therefore returned only when it is strictly positive and is 0.0 otherwise. Written as range > 0.0 ? range : 0.0, this also maps a NaN range to 0.0, because the comparison is false for NaN.

Pace and moving time share one rule. A speed that is not positive gives 0.0 pace and 0 moving time instead of infinity or a division error. I write that test as !(speed > 0.0) so that NaN falls into the same branch as zero and negatives. The pace conversion is 60.0 / speedKmh, so 4.0 km/h gives 15.0 minutes per kilometre, and 5.0 km/h gives 12.0. There are two public pace methods, one for the average speed and one for the moving speed, and both call the same private helper so the rule cannot drift between them.

getMovingTimeMillis estimates time in motion as distance in kilometres over moving speed, converted to milliseconds and rounded. For 6000 metres at 4.0 km/h that is 6.0 / 4.0 = 1.5 hours, and 1.5 times 3600000.0 gives 5400000. With the starting form, where movingSpeedKmh is 0.0, the result is 0 rather than an infinite value.

Now a worked example of finish. Take Hike(0, "Morning") and assume its distance was later set to 6000.0 with every other metric still 0.0. Today, closing it at 5400000 means calling the full constructor with all thirteen values and computing any speed by hand. The result's average speed stays 0.0 unless the caller remembers to fill it. Under the new lines, finish(5400000) checks 5400000 < 0, which is false. It sees averageSpeedKmh == 0.0 and computes 6000.0 / 1000.0 / (5400000 / 3600000.0) = 6.0 / 1.5 = 4.0. It returns a hike with endTime 5400000, averageSpeedKmh 4.0, id 0 and name "Morning". The id stays 0, so the insert still sends it as NULL through nullif. getDurationMillis on the result gives 5400000, and getPaceMinutesPerKm gives 15.0.

A second example: the same hike finished at -1 now throws IllegalArgumentException with the text "endTime -1 is before startTime 0". Before, it would have produced a hike whose end precedes its start. Finishing at exactly startTime is allowed. The elapsed time is 0, and the speed helper returns 0.0 for a non-positive duration instead of dividing by zero, so the average stays 0.0.

A speed that is already set is never overwritten. The check is averageSpeed == 0.0, so a recorded 3.7 survives finish unchanged. A NaN average compares unequal to 0.0 and is kept as it is. A -0.0 compares equal and is filled. Both behaviours seem right: only the untouched starting value gets replaced.

Nothing existing changes meaning. The fields, both constructors, copy$default, equals, hashCode and toString keep their bodies, so every current caller compiles and behaves as today. Every new method is additive. The queries, the insert and update adapters, and the stored row format are untouched, because finish only builds an instance and the new getters only read fields. I also bring the documentation along. The class header and the endTime, averageSpeedKmh, minAltitudeMeters, movingSpeedKmh and starting-form comments now mention how the new figures treat each field, so the comments stay true.

A test should pin down several things. isFinished and getDurationMillis on Hike(t, name) are false and null. getDurationMillis is clamped to 0 for an end before the start built through the full constructor. The altitude range is 0.0 for the starting form and for max below min. Pace is 15.0 at 4.0 km/h and 0.0 at 0.0 and NaN. Moving time is 5400000 for 6000 m at 4.0 km/h. finish fills 4.0 in the worked example, keeps an existing 3.7, throws for an end before the start, and preserves hikeId, name, startTime, massifId and every other metric exactly, which equals checks against an expected instance.

@@ -4,7 +4,9 @@
  * instances from query rows, RecordInsertAdapter and RecordUpdateAdapter copy each field into
  * statement positions, and copy$default derives a changed instance that keeps the id and start
  * time. equals and hashCode both take in every one of the thirteen fields, so two hikes that
- * differ in a single metric are distinct.
+ * differ in a single metric are distinct. Derived figures such as duration, kilometres, net
+ * elevation, altitude range, pace and moving time are computed here from the stored fields, and
+ * finish closes a hike at a checked end time, so screens do not each recompute them.
  */
 package app.hike.db;
 
@@ -22,25 +24,41 @@
     public final long startTime;
     /**
      * Null while the hike has no end time; equals treats two nulls as equal and hashCode counts
-     * null as 0.
+     * null as 0. isFinished reports whether it is set, and finish is the checked way to set it.
      */
     public final Long endTime;
     public final double distanceMeters;
     public final double elevationGainMeters;
     public final double elevationLossMeters;
+    /**
+     * Average speed over the whole hike; while it is still 0.0, finish fills it from the distance
+     * over the elapsed time.
+     */
     public final double averageSpeedKmh;
     public final double maxSpeedKmh;
+    /**
+     * Lowest altitude; together with maxAltitudeMeters it gives getAltitudeRangeMeters, which is
+     * 0.0 while both are still at their starting 0.0.
+     */
     public final double minAltitudeMeters;
     public final double maxAltitudeMeters;
+    /**
+     * Speed while moving; getMovingTimeMillis and getMovingPaceMinutesPerKm are derived from it and
+     * give 0 when it is not positive.
+     */
     public final double movingSpeedKmh;
     /**
      * Optional link to a massif; null when there is none, and the adapters write it as SQL NULL.
      */
     public final Long massifId;
 
+    private static final double METERS_PER_KILOMETER = 1000.0;
+    private static final double MILLIS_PER_HOUR = 3600000.0;
+
     /**
      * Starting form for a new hike: id 0, no end time, every metric 0.0 and no massif. For
-     * example, Hike(t, "Morning") gives a hike whose id the insert statement turns into NULL.
+     * example, Hike(t, "Morning") gives a hike whose id the insert statement turns into NULL. It
+     * is not finished until finish gives it an end time.
      */
     public Hike(long startTime, String name) {
         this(0L, name, startTime, null, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, null);
@@ -85,6 +103,81 @@
         this.movingSpeedKmh = movingSpeedKmh;
 
         this.massifId = massifId;
+    }
+
+    /**
+     * True once the hike has an end time; a hike that is still being recorded has a null endTime.
+     */
+    public final boolean isFinished() {
+        return this.endTime != null;
+    }
+
+    /**
+     * Time from start to end in milliseconds, or null while the hike has no end time. An end time
+     * earlier than the start time gives 0 rather than a negative duration.
+     */
+    public final Long getDurationMillis() {
+        Long end = this.endTime;
+        if (end == null) {
+            return null;
+        }
+        return Math.max(0L, end - this.startTime);
+    }
+
+    /**
+     * Time elapsed at the instant now: up to the end time once finished, otherwise up to now.
+     * Never below 0.
+     */
+    public final long getElapsedMillis(long now) {
+        Long end = this.endTime;
+        long stop = end != null ? end : now;
+        return Math.max(0L, stop - this.startTime);
+    }
+
+    public final double getDistanceKm() {
+        return this.distanceMeters / METERS_PER_KILOMETER;
+    }
+
+    /**
+     * Gain minus loss; positive when the hike ends higher than it started.
+     */
+    public final double getNetElevationMeters() {
+        return this.elevationGainMeters - this.elevationLossMeters;
+    }
+
+    /**
+     * Highest minus lowest altitude. A maximum below the minimum, or a NaN difference, gives 0.0,
+     * as does the starting form where both are 0.0.
+     */
+    public final double getAltitudeRangeMeters() {
+        double range = this.maxAltitudeMeters - this.minAltitudeMeters;
+        return range > 0.0 ? range : 0.0;
+    }
+
+    /**
+     * Minutes per kilometre at the average speed, or 0.0 when the average speed is not positive.
+     * For example, 4.0 km/h gives 15.0.
+     */
+    public final double getPaceMinutesPerKm() {
+        return paceFromSpeed(this.averageSpeedKmh);
+    }
+
+    /**
+     * Minutes per kilometre at the moving speed, or 0.0 when the moving speed is not positive.
+     */
+    public final double getMovingPaceMinutesPerKm() {
+        return paceFromSpeed(this.movingSpeedKmh);
+    }
+
+    /**
+     * Time spent moving, estimated from distance and moving speed, in milliseconds; 0 when the
+     * moving speed is not positive. For example, 6000 m at 4.0 km/h gives 5400000 (1.5 h).
+     */
+    public final long getMovingTimeMillis() {
+        if (!(this.movingSpeedKmh > 0.0)) {
+            return 0L;
+        }
+        return Math.round(getDistanceKm() / this.movingSpeedKmh * MILLIS_PER_HOUR);
     }
 
     // Copies the hike; each bit set in mask keeps the original value of the matching field.
@@ -146,6 +239,41 @@
         return new Hike(hike.hikeId, name, hike.startTime, endTime, distanceMeters, elevationGainMeters, elevationLossMeters, averageSpeedKmh, maxSpeedKmh, minAltitudeMeters, maxAltitudeMeters, movingSpeedKmh, massifId);
     }
 
+    /**
+     * Returns this hike closed at endTime, keeping the id, name, start time and every other field.
+     * When averageSpeedKmh is still 0.0 it is filled from distanceMeters over the elapsed time; a
+     * figure already set is kept. For example, a hike started at 0 with 6000 m finished at 5400000
+     * gets 4.0 km/h.
+     *
+     * @throws IllegalArgumentException if endTime is before startTime
+     */
+    public final Hike finish(long endTime) {
+        if (endTime < this.startTime) {
+            throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + this.startTime);
+        }
+        double averageSpeed = this.averageSpeedKmh;
+        if (averageSpeed == 0.0) {
+            averageSpeed = speedFromDistance(this.distanceMeters, endTime - this.startTime);
+        }
+        return new Hike(this.hikeId, this.name, this.startTime, endTime, this.distanceMeters, this.elevationGainMeters, this.elevationLossMeters, averageSpeed, this.maxSpeedKmh, this.minAltitudeMeters, this.maxAltitudeMeters, this.movingSpeedKmh, this.massifId);
+    }
+
+    // A speed that is not positive (including NaN) has no meaningful pace, so it gives 0.0.
+    private static double paceFromSpeed(double speedKmh) {
+        if (!(speedKmh > 0.0)) {
+            return 0.0;
+        }
+        return 60.0 / speedKmh;
+    }
+
+    // A duration of 0 or less gives 0.0 instead of dividing by zero.
+    private static double speedFromDistance(double distanceMeters, long durationMillis) {
+        if (durationMillis <= 0L) {
+            return 0.0;
+        }
+        return distanceMeters / METERS_PER_KILOMETER / (durationMillis / MILLIS_PER_HOUR);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
